Shaking the device often appears to do nothing, because the random pick may land on the item already on screen, and some items can go unseen for many shakes. The sync that finishes in the background makes this worse: it throws the viewer back to the first item even after they have shaken to another one.

Shaking should take the viewer through every stored item before any of them repeats, and should never show the same one twice running unless it is the only one. An item reached by shaking should stay on screen when the sync finishes, provided it still exists.

The shake callback today draws new Random().nextInt(myNoteList.size()) and hands the result to yaoyiyao, which posts it as message 1. The handler then reads that index from myNoteList, assigns item, refreshes the favorite icon and calls initUi. Nothing on this path remembers what was shown before, or even looks at what is on screen now.

With two stored items, each shake has one chance in two of choosing the item already displayed, so half of the shakes look ignored. With three items whose ids are 11, 12 and 13, and 11 on screen, a shake draws 0, 1 or 2 with equal weight. The chance that two shakes reveal both 12 and 13 is 2/3 times 1/3, which is 2/9. The draw itself is fair; what is wrong is that it is independent every time.

The second half of the problem sits in onPostExecute. Once the list is reloaded, it assigns myNoteList.get(0) to item whenever the list is not empty and renders it. Suppose the viewer has shaken from 11 to 13 while the request is still running. When the request ends, the screen jumps back to 11 without any action from the viewer, although 13 is still in the list.

What I want is a round. Every item that gets rendered is remembered by id, a shake picks at random among those not yet remembered, and once none is left a new round begins. The item on screen counts as the first of the new round, so the draw that opens it cannot land on the same item again.

Going back to 11, 12 and 13 with 11 on screen, the remembered set is {11}. The first shake chooses between positions 1 and 2; say it takes 2, so 13 appears and the set becomes {11, 13}. The second shake has only position 1 left and shows 12. The third finds nothing left, resets the set to {12} and chooses between positions 0 and 2. Two shakes therefore always reveal both other items, where today they do so in 2 cases out of 9.

A simpler fix would be to redraw until the index differs from the current one. That removes the shake that seems dead, but it can still bounce between 11 and 12 for a long time while 13 waits. Shuffling the list once and walking through it would cover everything, yet onPostExecute replaces myNoteList, so a stored order of positions would go stale as soon as the sync brings new rows. Remembering ids survives that replacement: a newly arrived item is simply one that has not been shown yet and joins the current round, while the id of a deleted one is never matched again.

I record the id at the end of initUi, because that is where an item actually becomes visible. The sync and the shake both render through it, and the first rendering from local storage probably does too. Recording in the shake path alone would leave the initial item out of the first round, and it could then come up again before the others had their turn. Since the collection is a set, rendering the same item twice changes nothing.

The pick itself moves from the sensor callback into the handler. The callback now only sends message 2, and the handler chooses the position and shows it within the same message. One reason is that two quick shakes could otherwise both choose before either result is rendered, and so choose the same item. Another is that the remembered ids are then read and written only on the handler's looper thread, so they need no locking.

There is a side benefit. Today an index is drawn when the shake happens but used later, and the list may be swapped in between. If index 4 is drawn from five rows and the sync leaves three before the message is handled, myNoteList.get(4) throws an IndexOutOfBoundsException. The window is narrow, but choosing at the moment of use closes it for shakes. The public yaoyiyao(int) keeps its signature and its message 1, so a caller that passes an index still gets exactly that position; only the comments there need mending, since they tie the index to nextInt and to the sensor.

For the sync I need to tell an item the viewer picked from one that merely happened to come first. If onPostExecute always kept the current item, a viewer who never shook would stop seeing a new first item sent by the server, and that result should stay as it is. So a flag, itemPicked, is set when an item is shown by position, which covers both shakes and yaoyiyao. Only then does the sync look for the current id in the reloaded list. I take the row from that list rather than keeping the old object, so that a changed title or description is displayed.

If the picked item has disappeared from the reloaded list, the sync falls back to position 0, as it does now. If the reloaded list is empty, item is left untouched, also as now, and the check that follows still decides between rendering it and hiding the layout. With ids 11, 12, 13 and 13 on screen after a shake, the end of the sync currently gives 11 and will give 13; if the server has removed 13, it gives 11 both before and after.

Two small lists deserve care. With an empty or missing list the pick yields -1 and the handler returns, matching the size check that the callback makes today. With a single item, the only row is already remembered, and resetting the round to the item on screen still leaves no candidate, so I return 0 and that item is rendered again, just as a shake does at present. That second check also protects random.nextInt from a bound of zero, which would throw.

The new state lives in the module instance. The engine builds a new YaoyiyaoModule for case 16, so each one starts with an empty round and no picked item, and I see no reason to store any of this beyond that. Building the candidate list on each shake costs one pass over rows that are already in memory, or two when a round ends, which is negligible at the pace of a hand shaking a phone.

A test should pin the rounds without relying on a particular random sequence. With three rows and the first one rendered, two shake messages must leave all three ids shown, and the third must show something other than the second did. Further cases are a single row, which must still be rendered, and an empty list, which must do nothing. For the sync, I would check a picked item that survives, a picked item that is gone, and a viewer who never shook while a new first row arrives; the last two must end on the first row.

@@ -43,8 +43,10 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -80,6 +82,16 @@
 	 */
 	int imageHight;
 	ShakeListener shakeListener;
+	/**
+	 * Ids of the items rendered in the current round of shakes; see nextShakePosition.
+	 */
+	final Set<Long> shownItemIds = new HashSet<Long>();
+	/**
+	 * True once an item was shown by a shake or by yaoyiyao, so that a finishing sync keeps it on
+	 * screen.
+	 */
+	boolean itemPicked = false;
+	final Random random = new Random();
 
 	public YaoyiyaoModule(Context context) {
 		super(context);
@@ -331,8 +343,8 @@
 				shakeListener = new ShakeListener(context);
 				shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 					public void onShake() {
-						if (myNoteList != null && myNoteList.size() > 0)
-							yaoyiyao(new Random().nextInt(myNoteList.size()));
+						// Only signals the shake; the handler picks the item when it shows it.
+						handler.sendEmptyMessage(2);
 					}
 				});
 			} catch (UnsupportedOperationException e) {
@@ -538,10 +550,10 @@
 				myNoteList = query.list();
 			}
 
-			// Shows the first item; if none was found now or earlier, the content layout is
-			// hidden.
+			// Keeps an item the user has shaken to if it is still stored, otherwise shows the
+			// first one; if none was found now or earlier, the content layout is hidden.
 			if (myNoteList.size() > 0)
-				item = (Item) myNoteList.get(0);
+				item = (Item) myNoteList.get(positionAfterReload());
 			if (item != null) {
 				setFavoriteIcon();
 				initUi(item);
@@ -571,11 +583,74 @@
 		yaoyiyao_subtitle.setText(Html.fromHtml(item.getDescription()));
 		yaoyiyao_xiangqing_subtitle.setText(ResourceRegistry.getResourceId("R.string.check_the_details"));
 		yaoyiyao_phone_subtitle.setText(getPhone(item.getOptions()));
-	}
-
-	/**
-	 * Posts the index to the handler so the views are updated on the handler's looper thread
-	 * instead of the sensor callback's thread.
+		// Whatever is rendered counts as shown in the current round of shakes.
+		shownItemIds.add(item.getItemId());
+	}
+
+	/**
+	 * Picks a random item that was not shown in this round yet. When all were shown, a new round
+	 * starts with the item on screen, so no item comes twice in a row unless it is the only one.
+	 * Returns -1 when there is no item at all.
+	 */
+	final int nextShakePosition() {
+		if (myNoteList == null || myNoteList.size() == 0)
+			return -1;
+		List<Integer> candidates = getUnshownPositions();
+		if (candidates.size() == 0) {
+			shownItemIds.clear();
+			if (item != null)
+				shownItemIds.add(item.getItemId());
+			candidates = getUnshownPositions();
+		}
+		// Still none: the item on screen is the only one, so it is shown again.
+		if (candidates.size() == 0)
+			return 0;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Indexes into myNoteList of the items whose id is not in shownItemIds.
+	 */
+	private List<Integer> getUnshownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < myNoteList.size(); i++) {
+			Item row = (Item) myNoteList.get(i);
+			if (!shownItemIds.contains(row.getItemId()))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Index to show after myNoteList was reloaded: the row of the picked item if it is still
+	 * there, otherwise 0.
+	 */
+	final int positionAfterReload() {
+		if (!itemPicked || item == null)
+			return 0;
+		Long currentId = item.getItemId();
+		for (int i = 0; i < myNoteList.size(); i++) {
+			if (currentId.equals(((Item) myNoteList.get(i)).getItemId()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the item at the index the current one and renders it.
+	 */
+	final void showPosition(int position) {
+		item = (Item) myNoteList.get(position);
+		if (item != null) {
+			itemPicked = true;
+			setFavoriteIcon();
+			initUi(item);
+		}
+	}
+
+	/**
+	 * Shows the item at the given index; it is posted to the handler so the views are updated on
+	 * the handler's looper thread whatever thread the caller is on.
 	 */
 	public void yaoyiyao(int position) {
 		Message msg = new Message();
@@ -590,21 +665,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The index comes from nextInt over the list size, so it lies between 0 and size
-				// minus 1 when the message is posted.
-				if (myNoteList != null) {
-					item = (Item) myNoteList.get(msg.arg1);
-					if (item != null) {
-						setFavoriteIcon();
-						initUi(item);
-					} else {
-						// Returns without calling super when there is no list or no item at that
-						// index.
-						return;
-					}
-				} else {
+				// The index comes from the caller of yaoyiyao and must lie within the list.
+				if (myNoteList == null)
 					return;
-				}
+				showPosition(msg.arg1);
+				break;
+			case 2:
+				// A shake: picked and shown in one step, so the index always fits the list.
+				int position = nextShakePosition();
+				if (position < 0)
+					return;
+				showPosition(position);
 				break;
 			}
 			super.handleMessage(msg);
